The client's AMQP request/reply routes (post, query, manage and internal) always wait exactly ten seconds for a reply, because the timeout is fixed in the code. Deployments whose backing services answer slowly cannot raise it, and deployments that want to fail faster cannot lower it, without rebuilding. The wait should be configurable under the existing `oproperty.online` settings. When the setting is absent it should stay at ten seconds. A value that is zero or negative should stop the application at startup with a clear message, so it never fails later at request time. The comments that state the fixed timeout must be corrected.

Today every endpoint in this configuration gets its template from `oarcheOnlineOnlineAmqpTemplate`. That method hard-codes `rabbitTemplate.setReplyTimeout(10000)`. For the four endpoints with `setExpectReply(true)` and `setRequiresReply(true)`, this number decides how long a gateway caller blocks before `sendAndReceive` returns null and the caller gets an exception. For inquire and reverse it does not matter, because they never wait. So the one setting that shapes latency and failure for the request/reply routes is fixed in the code. The class header and the comment in the post endpoint both state "ten seconds" and "10000 ms" as facts.

The obvious place for a new setting would be `OarcheOnlineProperties`, which is already injected here and probably binds the `oproperty.online` prefix. It is also the prefix that `@ConditionalOnProperty` uses for `online-client-rpc-media`. But that class belongs to the rest of the program, and I cannot rely on it having a timeout member. Adding one would mean changing another file. Reading the value with `@Value` under the same prefix keeps the change inside this class and keeps the property name consistent with its neighbour. I will name the key `oproperty.online.online-client-rpc-reply-timeout` and give it a placeholder default of 10000. A deployment that sets nothing therefore gets exactly today's behaviour. The only new import is `org.springframework.beans.factory.annotation.Value`, which comes from Spring, already on the path.

I am not changing the signature of `oarcheOnlineOnlineAmqpTemplate`. Six endpoint methods call it with just the connection factory. Passing the timeout in would touch all six for no gain, since every endpoint uses the same value. The template method reads the injected field instead. Per-route timeouts are a reasonable later step, but nothing in the current code asks for them.

Validation is the part that needs care. I am not confident that a zero or negative value is treated by `RabbitTemplate` as a bounded wait. Zero at least means a request/reply route can never succeed. So I reject any value at or below zero with an `IllegalStateException` naming the property and the bad value. The check sits at the top of the template method. That method runs while the `@Bean` endpoints are created, so a bad value fails the context at startup and not on the first request. A non-numeric value already fails during placeholder conversion to `long`, so I need nothing extra for that case.

The send-only endpoints also build templates through the same method, so they pass through the same check. That is fine, because there is only one property and it is either valid or not. The check runs six times per startup, which is trivial, and the first failure stops everything anyway.

Three comments become inaccurate and need fixing. The class header's "ten-second reply timeout" becomes a description of the property and its ten-second default. In the post endpoint, "the template's 10000 ms timeout" becomes "the template's reply timeout (10000 ms unless configured)". The comment in the template method now explains the default and the startup rejection. Routing keys, the exchange name, the channel constants used by the client router, the converter and the reply flags stay as they are.

Some concrete cases:
- With no property set, both the old and the new code call `setReplyTimeout(10000)`, and a post request with no responder fails after ten seconds.
- With `oproperty.online.online-client-rpc-reply-timeout=30000`, the old code ignores it and still waits 10000 ms. The new code waits 30000 ms before the null reply turns into an exception.
- With the value `0`, the old code also ignores it. The new code stops startup with "oproperty.online.online-client-rpc-reply-timeout must be positive, but was 0".

A test should pin down three things. First, that a context with the AMQP media and no timeout property yields endpoints whose templates carry a 10000 ms reply timeout. Second, that a configured value such as 2500 reaches the templates. Third, that `0` and `-1` each make context startup fail with the message above. The inquire and reverse endpoints should still come up with `setExpectReply(false)` behaviour unaffected by the timeout.

@@ -5,8 +5,8 @@
  * one channel constant, and all of them publish to the "oarche.online" exchange with a distinct
  * routing key. The post, query, manage and internal endpoints wait for a reply, which flows back
  * to the gateway caller. The inquire and reverse endpoints only send. Each endpoint gets its own
- * RabbitTemplate, built with a JSON converter on OarcheOnlineApiObjectMapper and a ten-second
- * reply timeout.
+ * RabbitTemplate, built with a JSON converter on OarcheOnlineApiObjectMapper and a reply timeout
+ * read from oproperty.online.online-client-rpc-reply-timeout, which defaults to ten seconds.
  */
 package org.ellazo.ocean.archetypes.octopus.online.config;
 
@@ -18,6 +18,7 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
 import org.springframework.amqp.support.converter.MessageConverter;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -48,6 +49,13 @@
     @Resource
     private OarcheOnlineProperties oarcheOnlineProperties;
 
+    /**
+     * Milliseconds a request/reply endpoint waits for a reply before giving up. Defaults to 10000
+     * so that deployments without the property keep the ten-second wait.
+     */
+    @Value("${oproperty.online.online-client-rpc-reply-timeout:10000}")
+    private long oarcheOnlineOnlineReplyTimeout;
+
     @Bean
     @ServiceActivator(inputChannel = POST_CHANNEL_NAME)
     public AmqpOutboundEndpoint oarcheOnlineOnlinePostOutbound(ConnectionFactory connectionFactory) {
@@ -57,8 +65,9 @@
         outbound.setExchangeName("oarche.online");
         outbound.setRoutingKey("oarche.online.post");
         // Combined with the expected reply, a null reply raises an error instead of ending the
-        // flow silently. For example, if no reply arrives within the template's 10000 ms timeout,
-        // sendAndReceive returns null and the gateway caller gets an exception.
+        // flow silently. For example, if no reply arrives within the template's reply timeout
+        // (10000 ms unless configured), sendAndReceive returns null and the gateway caller gets an
+        // exception.
         outbound.setRequiresReply(true);
         outbound.setExpectReply(true);
         return outbound;
@@ -133,12 +142,19 @@
     }
 
     private RabbitTemplate oarcheOnlineOnlineAmqpTemplate(ConnectionFactory connectionFactory) {
+        // A non-positive reply timeout is refused while the endpoints are created, so a bad
+        // setting stops startup instead of surfacing on the first request.
+        long replyTimeout = this.oarcheOnlineOnlineReplyTimeout;
+        if (replyTimeout <= 0) {
+            throw new IllegalStateException("oproperty.online.online-client-rpc-reply-timeout must be positive, but was "
+                + replyTimeout);
+        }
         RabbitTemplate rabbitTemplate = new RabbitTemplate();
         rabbitTemplate.setConnectionFactory(connectionFactory);
         rabbitTemplate.setMessageConverter(this.oarcheOnlineOnlineMessageConverter());
-        // The reply timeout is in milliseconds, so 10000 means request/reply endpoints wait 10
-        // seconds before giving up on a reply.
-        rabbitTemplate.setReplyTimeout(10000);
+        // The reply timeout is in milliseconds; with the default of 10000, request/reply endpoints
+        // wait 10 seconds before giving up on a reply.
+        rabbitTemplate.setReplyTimeout(replyTimeout);
         return rabbitTemplate;
     }
 }
